The community configuration only defines bare numbers. Every caller that gets a login status back has to work out for itself what the number means. It must decide whether the value is a failure, whether the user has to do something such as register, accept changed terms or supply an email, or whether a retry after the configured wait makes sense. Nothing checks that a community id or login type is one this configuration knows. Partner ids can slip in unnoticed, even though the class warns that partner ids and community ids must not be mixed. The class should offer a single, documented way to classify these values.

The class is a holder for static constants. It has community ids, login status codes, login types, indices into the login data, registration statuses, a retry wait and a cache time. Its private constructor comment already states a rule that callers are meant to rely on. Success is 1, not connected is 0, and every failure is negative, so a sign check separates the cases. The rule exists only as prose. Every caller that wants to use it has to write `status < 0` itself and hope it reads the comment the same way.

Some callers are known. The connector code compares `m_response` against `LOGINSTATUS_SUCCESSFUL` with `==` in several places. It builds `LoginData` with either `LOGINSTATUS_SUCCESSFUL` or `LOGINSTATUS_NOTCONNECTED`. That pattern is fine for the one success value. It gives no help with the eleven other status values, which fall into quite different groups.

Reading the status comments, the groups are fairly clear. `LOGINSTATUS_FALSEPASSWORD`, `LOGINSTATUS_FALSEUSER` and `LOGINSTATUS_DEACTIVATEDORDELETEDUSER` are about the credentials or the account, and retrying them unchanged will not help. `LOGINSTATUS_NOT_ACTIVATED`, `LOGINSTATUS_NEEDSTOREGISTER`, `LOGINSTATUS_AGB_CHANGED`, `LOGINSTATUS_EMAIL_MISSING` and `LOGINSTATUS_EMAIL_MISSING_IN_USE` all describe something the user has to do before a login can work. `LOGINSTATUS_COMMUNITYSERVEROFFLINE` and `LOGINSTATUS_GENERALERROR` are server-side problems. There is a `WAIT_UNTIL_LOGIN_RETRY` constant right there, and these two are the statuses that wait is plausibly meant for. None of this grouping is written down. Each caller will reinvent it, probably inconsistently.

The community ids have a similar gap. The comment above them warns that ids 6 and 9 mean something else as content partner ids, so the two kinds of id must not be mixed. Yet there is no way to ask whether an int is a community id at all. Seven ids are defined: 0, 15, 4, 5, 6, 11 and 9. A method that answers membership gives callers a cheap guard at the boundary. It does not pretend to solve the partner/community confusion for 6 and 9, which share values, so the comment should still carry the warning.

I want the helpers inside this class and not in some separate utility. The knowledge belongs to whoever defines the numbers. When someone adds a new status, the classification sits a few lines below and gets updated in the same place. A separate enum would be the stronger design, but it would change the type every caller passes around. That breaks the `m_response ==` comparisons and any stored or transmitted int. The task is to add meaning on top of the ints, not to replace them.

For community ids I keep a private `KNOWN_COMMUNITY_IDS` array built from the public constants, plus a loop in `isKnownCommunity`. Keeping the array private matters, because a public static final array can still have its elements changed by anyone. With seven entries a linear scan is perfectly fine. Building the array from the constants and not from literals means a changed constant value follows automatically.

For the range of defined statuses I add a private `LOGINSTATUS_LOWEST` set to `LOGINSTATUS_EMAIL_MISSING_IN_USE`. The values form a gapless run from -10 up to 1: -10, -9, -8, -7, -6, -5, -4, -3, -2, -1, 0 and 1 are all defined. So `isKnownLoginStatus` can be a plain range check against `LOGINSTATUS_LOWEST` and `LOGINSTATUS_SUCCESSFUL`. The javadoc on the bound states that the run has no gaps, so whoever adds -11 knows to move the bound, and whoever adds a value that leaves a gap knows the check has to change.

`isLoginFailure` is `status < 0`. This follows the rule the constructor comment already promises. I deliberately do not also require the status to be known. A negative value the client has never seen, from a newer server, should still count as a failure and not silently fall through. `isLoginSuccessful` is the equality with `LOGINSTATUS_SUCCESSFUL` that the connector code writes today. With both in place, `LOGINSTATUS_NOTCONNECTED` is the single status that is neither, as the comment says.

`needsUserAction` is a switch over the five statuses listed above. A switch on compile-time int constants reads well and fails to compile if two cases collide. `isRetryableLoginStatus` covers the two server-side statuses. I also extend their constant comments and the `WAIT_UNTIL_LOGIN_RETRY` comment to point at each other, so the link between "server offline" and "wait two minutes" is stated rather than guessed. `isValidLoginType` accepts exactly `LOGIN_TYPE_SSO` and `LOGIN_TYPE_CONNECT`.

The login data indices get a companion `LOGINDATA_LENGTH`, defined as `LOGINDATA_VERIFICATION + 1`, which is 3. Code that sizes or checks a login data array then does not hardcode 3 next to three index constants. Deriving it from the last index keeps it honest if a field is appended after verification.

Here are two examples. Say a caller receives status -4 today. It sees a number it can only compare against constants one by one. After the change, `isLoginFailure(-4)` is true, `isRetryableLoginStatus(-4)` is true and `needsUserAction(-4)` is false, so the caller schedules a retry after `WAIT_UNTIL_LOGIN_RETRY`. For status -8 the answers are failure true, user action true and retryable false, so the caller shows the changed terms. Status 0 gives false for both failure and success. Status -42 gives failure true and known false. For community ids, `isKnownCommunity(15)` is true and `isKnownCommunity(7)` is false. `isKnownCommunity(6)` is true, because 6 is Twitter here, which is exactly why the warning comment has to stay.

Nothing that exists changes. All public constant names and values stay, the constructor stays private, and the connector's `==` comparisons and the `LoginData` construction compile and behave exactly as before. The only public additions are `LOGINDATA_LENGTH` and the static methods. No stored format or server protocol is touched, since the ints themselves are unchanged.

The constructor comment needs a small rewrite. It currently says the class is kept "to static constants", which stops being true once it holds helpers. The sign-check sentence should also point at the methods that now implement it. I also append a pointer to `isKnownCommunity` to the community id comment.

A test should check a few things. Every value from -10 to 1 is known, and -11 and 2 are not. Exactly the five user-action statuses and the two retryable statuses report as such, and no status is both. `isLoginFailure` agrees with `status < 0` for the whole range and for an out-of-range negative. Each of the seven community constants is known, while 1, 7 and -1 are not. `LOGINDATA_LENGTH` equals 3, and both login types validate while 2 does not.

@@ -9,7 +9,7 @@
 	/**
 	 * Ids 4 and 5 match the Szene1 and Facebook content partner ids. Ids 6 and 9, however, mean
 	 * Doodle and foursquare in ContentPartnerConfig, so community ids and partner ids must not be
-	 * mixed.
+	 * mixed. Use {@link #isKnownCommunity(int)} to test whether an id is a community id at all.
 	 */
 	public static final int CommunityLoveATID = 15;
 	public static final int CommunitySzene1ID = 4;
@@ -17,6 +17,14 @@
 	public static final int CommunityTwitterID = 6;
 	public static final int CommunityLinkedInID = 11;
 	public static final int CommunityMySpaceID = 9;
+
+	/**
+	 * All community ids of this configuration, Melvitra included. Kept private so that the
+	 * entries cannot be changed from outside; use {@link #isKnownCommunity(int)} instead.
+	 */
+	private static final int[] KNOWN_COMMUNITY_IDS = { MelvitraID, CommunitySzene1ID,
+			CommunityFacebookID, CommunityTwitterID, CommunityMySpaceID, CommunityLinkedInID,
+			CommunityLoveATID };
 	
 	/**
 	 * Status indicates that the user is not connected.
@@ -49,12 +57,14 @@
 	public static final int LOGINSTATUS_DEACTIVATEDORDELETEDUSER = -3;
 
 	/**
-	 * Status indicates that the community server is offline.
+	 * Status indicates that the community server is offline. A login may be retried after
+	 * {@link #WAIT_UNTIL_LOGIN_RETRY}.
 	 */
 	public static final int LOGINSTATUS_COMMUNITYSERVEROFFLINE = -4;
 
 	/**
-	 * Status to indicate that something in the server went wrong.
+	 * Status to indicate that something in the server went wrong. A login may be retried after
+	 * {@link #WAIT_UNTIL_LOGIN_RETRY}.
 	 */
 	public static final int LOGINSTATUS_GENERALERROR = -5;
 
@@ -77,6 +87,12 @@
 	 * Email in use
 	 */
 	public static final int LOGINSTATUS_EMAIL_MISSING_IN_USE = -10;
+
+	/**
+	 * Lowest login status in use. Every value from this one up to {@link #LOGINSTATUS_SUCCESSFUL}
+	 * is defined above without gaps; keep it that way or adapt {@link #isKnownLoginStatus(int)}.
+	 */
+	private static final int LOGINSTATUS_LOWEST = LOGINSTATUS_EMAIL_MISSING_IN_USE;
 	
 	/**
 	 * Type for using Single Sign On
@@ -102,6 +118,11 @@
 	 * Id of the verification
 	 */
 	public static final int LOGINDATA_VERIFICATION = 2; // token, md5 password
+
+	/**
+	 * Number of entries in the login data, one per LOGINDATA_* index above.
+	 */
+	public static final int LOGINDATA_LENGTH = LOGINDATA_VERIFICATION + 1;
 
 	// registration/login
 	/**
@@ -115,15 +136,93 @@
 	public static final int REGISTRATIONSTATUS_SUCCESSFUL = 1;
 		
 	/**
-	 * The private constructor keeps the class to static constants. Login statuses use 1 for
-	 * success and 0 for not connected, and every failure is negative. A sign check therefore
-	 * separates failure from success, with 0 as its own case.
+	 * The private constructor keeps the class to static constants and helpers. Login statuses
+	 * use 1 for success and 0 for not connected, and every failure is negative. A sign check
+	 * therefore separates failure from success, with 0 as its own case; see
+	 * {@link #isLoginFailure(int)} and {@link #isLoginSuccessful(int)}.
 	 */
 	private CommunityConfig() {
 	};
-	
-	/**
-	 * Wait until server login retry.
+
+	/**
+	 * Tells whether the given id is one of the community ids of this configuration. Content
+	 * partner ids share some values and must not be passed here.
+	 * 
+	 * @param communityId the id to test
+	 * @return true if the id names a known community
+	 */
+	public static boolean isKnownCommunity(int communityId) {
+		for (int id : KNOWN_COMMUNITY_IDS) {
+			if (id == communityId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param status a login status
+	 * @return true if the status is one of the LOGINSTATUS_* values defined here
+	 */
+	public static boolean isKnownLoginStatus(int status) {
+		return status >= LOGINSTATUS_LOWEST && status <= LOGINSTATUS_SUCCESSFUL;
+	}
+
+	/**
+	 * @param status a login status
+	 * @return true if the user started a valid session
+	 */
+	public static boolean isLoginSuccessful(int status) {
+		return status == LOGINSTATUS_SUCCESSFUL;
+	}
+
+	/**
+	 * Any negative status is a failure, including ones not defined here.
+	 * 
+	 * @param status a login status
+	 * @return true if the login failed
+	 */
+	public static boolean isLoginFailure(int status) {
+		return status < 0;
+	}
+
+	/**
+	 * @param status a login status
+	 * @return true if the user has to act (activate, register, accept the AGB or supply an
+	 *         email) before a login can succeed
+	 */
+	public static boolean needsUserAction(int status) {
+		switch (status) {
+		case LOGINSTATUS_NOT_ACTIVATED:
+		case LOGINSTATUS_NEEDSTOREGISTER:
+		case LOGINSTATUS_AGB_CHANGED:
+		case LOGINSTATUS_EMAIL_MISSING:
+		case LOGINSTATUS_EMAIL_MISSING_IN_USE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param status a login status
+	 * @return true if the failure lies with the server and a login may be retried after
+	 *         {@link #WAIT_UNTIL_LOGIN_RETRY}
+	 */
+	public static boolean isRetryableLoginStatus(int status) {
+		return status == LOGINSTATUS_COMMUNITYSERVEROFFLINE || status == LOGINSTATUS_GENERALERROR;
+	}
+
+	/**
+	 * @param type a login type
+	 * @return true if the type is {@link #LOGIN_TYPE_SSO} or {@link #LOGIN_TYPE_CONNECT}
+	 */
+	public static boolean isValidLoginType(int type) {
+		return type == LOGIN_TYPE_SSO || type == LOGIN_TYPE_CONNECT;
+	}
+	
+	/**
+	 * Wait until server login retry, for statuses where {@link #isRetryableLoginStatus(int)} holds.
 	 */
 	public static final int WAIT_UNTIL_LOGIN_RETRY = 120000;
 
